Opening every entry of the Makeup tab's lists

The Makeup browsing tests open only a handful of entries in each list. Of the three level-one categories only the first is followed. Only websites 1 and 5 and effect 1 are opened, and only the first brand left by the "lan" filter. A broken route behind any other entry, or a list that repeats a product or shows one outside the stub catalogue, would go unnoticed. The tests should open every entry of these lists and check that each list is non-empty, names only catalogue products and names none twice. The exact lists checked today must still match.

Each test in this class taps one header of the Makeup tab and follows the started screens down to a product list. `products` reads that list as comma-joined ids once its first page has arrived. The checks are exact and narrow. The category test waits for three level-one entries, opens only row 0, asserts four level-two entries and opens only row 2 of those, expecting "6,1". The website test opens rows 1 and 5 of six. The effects list has seven entries and only row 1 is opened. The brand filter leaves two brands and only row 0 is opened. Most rows are never tapped at all.

This leaves most of each list untested, not just some of its values. If the screen behind website 2 built the wrong tag request, or a category's level-two screen came up empty, no current assertion would run into it. The comment above the website checks already says "Every real website is browsed", but the code opens two of the six. What is missing is a sweep over every counted row, with a check that each resulting list is believable.

I have no stub data for the unopened rows, so I cannot pin exact id strings for them, and inventing expected lists would only turn the tests into guesses. I can still check invariants that the file's own data supports. The default ranking order "6,3,1,7,2,4,8,10,5,9" names ten distinct ids, 1 through 10. Every other list asserted in this class draws from those same ten ids: "6,1", "6,1,2,4", "6", "6,1,7,2,4", "2,9", "8,3,2,6", "10,8,5,3,4,2,7,1,6", "1,6", and the reloaded "10,9,8,7,6,5,4,3,2,1". The ranking is probably the whole stub catalogue. So for every list I can check three things. It is not empty, every id appears in the default ranking, and no id appears twice. A list showing a product twice or one from nowhere points to a real fault in paging or in merging groups.

To make that catalogue reusable, I keep the default ranking string as a package-visible constant and point the ranking test's first assertion at it. That assertion keeps exactly the same expected value, so nothing is loosened. A static helper, `checkCatalogue`, splits a joined id string. It asserts that the string is not empty, that each id is in the catalogue set, and that `Set.add` succeeds for each id. It returns the string unchanged so a call can wrap `products(...)` inline. The messages name the offending id and the whole list, which makes a failure readable without a debugger.

Here are a couple of examples under the new helper. "6,1,2,4" splits into four ids, all in the catalogue and all distinct, so it passes and comes back as "6,1,2,4". A hypothetical "6,6" passes the catalogue check on the first 6 and fails on the second with "product 6 twice in 6,6". An "11" fails as an unknown product. An empty string fails with "empty product list". The `products` helper would normally time out before returning "" anyway, because it waits for more than zero groups. Under the present lines none of these checks exist. A duplicate inside "6,1,2,4" style lists would only be caught where an exact string is asserted, and that happens for three website and effect rows in total.

The sweep itself goes in a second helper, `browseAll`. It takes a `ListActivityEx<?>` and a count. For each index below the count it taps the row with `tapRow`, follows to a `MakupProductActivity`, reads the ids through `products` and passes them through `checkCatalogue`. It collects the strings in row order and returns them. Following repeatedly from the same screen is already how the website test opens rows 1 and 5 in turn, so `Screens.follow` evidently handles a second start from one source. Returning the list lets each new test re-assert the exact strings the older tests know. This cross-check shows the sweep reaches the same screens by the same indices.

I use `getCount2()` as the number of rows to sweep rather than the list view's adapter count. The website comment says the two type-in entries are left out of the count and that index 5 is the last counted website. So rows 0 to `getCount2() - 1` are exactly the real entries. Sweeping by adapter count would probably tap the type-in rows, which start no product screen, and `Screens.follow` would then wait in vain.

I considered widening the existing tests in place instead of adding new ones. That would mix two concerns in one method and make a failure harder to place. The older tests name a specific path and its expected list, and they read as documentation of the stub data. So I leave them as they are and add one sweeping test per list type. There is one for categories, one for websites and effects, and one for filtered brands. Each re-asserts the known exact values from the returned lists.

The category sweep waits for three level-one rows, as the existing test does, and loops over all three. For each it follows into `MakupProductClassify2Acvitity`, asserts at least one level-two entry, and sweeps all of them. For row 0 it also asserts four level-two lists and "6,1" at index 2, matching the older test. I read `getCount2()` on the level-two screen right after following, as the older test already does for row 0. Whether the other two categories fill their level two just as synchronously still has to be checked against the screen. If they load later, the positive-count assertion is where that shows up.

For websites, the older test taps row 1 before it asserts six entries, which suggests the count may arrive a little later. So the sweep first waits for `getCount2() == 6` and only then browses. The effect list is asserted at seven directly in the older test, so I keep that form. The results must still give "6,1,2,4" at index 1 and "6" at index 5 for websites, and "6,1,7,2,4" at index 1 for effects.

For brands, the new test repeats the setup: it waits for eight groups, opens text search and types "lan". It then sweeps `getCount2()` rows and asserts that there are two lists and that the first is "2,9". The slide-bar part stays only in the older test. It has nothing to do with the product lists, and duplicating it would add no coverage.

An edge case is a category or level-two entry that truly has no products in the stub data. The sweep would then time out inside `products`. Given the comment that every real website is browsed and the catalogue-wide data the other lists show, the stub probably gives every entry at least one product. If it does not, the test exposes that assumption rather than hiding it.

Supporting changes are small. There is a static import of `assertTrue`, imports from `java.util` for `Arrays`, `ArrayList`, `HashSet`, `List` and `Set`, and a sentence in the file's opening comment describing the sweeping tests and the catalogue check. `ids`, `products` and `tapRow` keep their signatures and behaviour. The other test that calls `MakeupBrowseTest.ids(list)` is unaffected.

@@ -3,11 +3,14 @@
  * waits for its groups. It then taps one of the tab's header entries and follows the started
  * screens with Screens.follow down to a product list. The list's products are compared as
  * comma-joined ids in display order. The static helpers are package-visible so other tests can
- * reuse them, and tearDown calls Screens.forgetChannels after each test.
+ * reuse them, and tearDown calls Screens.forgetChannels after each test. The "every" tests open
+ * each counted entry of a list in turn and check each product list against the catalogue, the
+ * products of the default ranking.
  */
 package com.syvotor.mj.activity.makup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,12 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ex.lib.ex.activity.ListActivityEx;
 import com.ex.lib.ex.fragment.BaseExpandableFragment;
@@ -48,6 +57,12 @@
     private MainActivity main;
     private MakeupFragment makeup;
 
+    /**
+     * The default ranking order. The ranking lists every product of the stub catalogue once, so
+     * its ids are also the set that any other product list may draw from.
+     */
+    static final String FULL_RANKING = "6,3,1,7,2,4,8,10,5,9";
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -94,6 +109,34 @@
         // index counts from the first data row, so the header count is added to reach the list
         // position.
         list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+    }
+
+    /**
+     * Checks that a product list is not empty, names only catalogue products and names none of
+     * them twice, and returns the list unchanged.
+     */
+    static String checkCatalogue(String ids) {
+        Set<String> catalogue = new HashSet<>(Arrays.asList(FULL_RANKING.split(",")));
+        Set<String> seen = new HashSet<>();
+        assertTrue("empty product list", !ids.isEmpty());
+        for (String id : ids.split(",")) {
+            assertTrue("unknown product " + id + " in " + ids, catalogue.contains(id));
+            assertTrue("product " + id + " twice in " + ids, seen.add(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the product list of each of the first count rows of screen in turn and returns their
+     * ids, checked against the catalogue, in row order.
+     */
+    static List<String> browseAll(ListActivityEx<?> screen, int count) {
+        List<String> lists = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tapRow(screen, i);
+            lists.add(checkCatalogue(products(Screens.follow(screen, MakupProductActivity.class))));
+        }
+        return lists;
     }
 
     @Test
@@ -111,6 +154,26 @@
     }
 
     @Test
+    public void everyCategoryOpensCatalogueProducts() throws Exception {
+        tapHeader(R.id.makup_header_layout_product_classify);
+        MakupProductClassify1Acvitity level1 = Screens.follow(main, MakupProductClassify1Acvitity.class);
+        Screens.waitFor(() -> level1.getCount2() == 3);
+        for (int i = 0; i < 3; i++) {
+            tapRow(level1, i);
+            MakupProductClassify2Acvitity level2 = Screens.follow(level1, MakupProductClassify2Acvitity.class);
+            // Every level-one category has at least one level-two entry, and each of those opens
+            // a list drawn from the catalogue.
+            assertTrue("category " + i + " has no entries", level2.getCount2() > 0);
+            List<String> lists = browseAll(level2, level2.getCount2());
+            if (i == 0) {
+                // The first category is the one followed entry by entry above.
+                assertEquals(4, lists.size());
+                assertEquals("6,1", lists.get(2));
+            }
+        }
+    }
+
+    @Test
     public void websitesAndEffectsAreTagListsOfProducts() throws Exception {
         tapHeader(R.id.makup_header_layout_website);
         MakupProductClassify2Acvitity websites = Screens.follow(main, MakupProductClassify2Acvitity.class);
@@ -128,6 +191,25 @@
         assertEquals(7, effects.getCount2());
         tapRow(effects, 1);
         assertEquals("6,1,7,2,4", products(Screens.follow(effects, MakupProductActivity.class)));
+    }
+
+    @Test
+    public void everyWebsiteAndEffectOpensCatalogueProducts() throws Exception {
+        tapHeader(R.id.makup_header_layout_website);
+        MakupProductClassify2Acvitity websites = Screens.follow(main, MakupProductClassify2Acvitity.class);
+        // The six counted websites are swept; the two type-in entries after them are not rows to
+        // browse.
+        Screens.waitFor(() -> websites.getCount2() == 6);
+        List<String> sites = browseAll(websites, websites.getCount2());
+        // The lists opened one by one above come out the same when every website is browsed.
+        assertEquals("6,1,2,4", sites.get(1));
+        assertEquals("6", sites.get(5));
+
+        tapHeader(R.id.makup_header_layout_effect);
+        MakupProductClassify2Acvitity effects = Screens.follow(main, MakupProductClassify2Acvitity.class);
+        assertEquals(7, effects.getCount2());
+        List<String> effectLists = browseAll(effects, effects.getCount2());
+        assertEquals("6,1,7,2,4", effectLists.get(1));
     }
 
     @Test
@@ -163,12 +245,25 @@
     }
 
     @Test
+    public void everyFilteredBrandOpensCatalogueProducts() throws Exception {
+        tapHeader(R.id.makup_header_layout_brand);
+        MakupBrandSearchActivity brands = Screens.follow(main, MakupBrandSearchActivity.class);
+        Screens.waitFor(() -> brands.brandAdapter.getGroupCount() == 8);
+        brands.findViewById(R.id.makup_brand_search_tv_search).performClick();
+        ((TextView) brands.findViewById(R.id.makup_brand_search_et_input)).setText("lan");
+        // Both brands left by the filter open catalogue lists, not only the first.
+        List<String> lists = browseAll(brands, brands.getCount2());
+        assertEquals(2, lists.size());
+        assertEquals("2,9", lists.get(0));
+    }
+
+    @Test
     public void rankingTabsReloadTheList() throws Exception {
         tapHeader(R.id.makup_header_layout_ranking_list);
         MakupRankingListActivity ranking = Screens.follow(main, MakupRankingListActivity.class);
         // The ranking screen has four classify tabs, and its default list order is checked first.
         assertEquals(4, ranking.classifyLayout.getChildCount());
-        assertEquals("6,3,1,7,2,4,8,10,5,9", products(ranking));
+        assertEquals(FULL_RANKING, products(ranking));
         // After tapping tab 2, the old list stays until the reload arrives, so the wait is for
         // product 10 to head the list.
         ranking.classifyLayout.getChildAt(2).performClick();
